The end-to-end tests leave several plugin jobs unchecked. Locations are never read back after the server restarts. The edit, teleport and remove replies are never checked against a customised msg.yml, and the existing check covers only the create reply. Title mode is checked only for create. The subtitle API is checked only with the default times. Having two locations at once never happens in any test.

These are the paths a server owner relies on. I want cases that pin each of them down, plus a small shared way to write data files and read a stored place, so the new checks stay short.

Most of this test class drives one server per test, and the first test shows the restart pattern. It calls server.stop(), then start(null), and that keeps the data folder as it is. That test restarts only to prove that a msg.yml written between runs survives and is used for the create reply. Nothing checks that a location file written in one run is used by the next one, and that is the whole point of storing locations on disk. A cached map inside the plugin could pass every current case and still lose all locations on a restart.

The message texts are also checked unevenly. Only CreateLoc is customised ("&aSaved <name>"), and it is asserted as "chat §aSaved home". The ChangeLoc, RemoveLoc and TeleportLoc keys are only checked with their default values, in the msg.yml on disk and in the replies of the locations test. That shows the file holds them, not that the commands read them. If the edit, tp or remove command had its text hard-coded, the suite would not notice.

Title mode has the same gap. titlesTakeTheConfigTimes runs a single create and checks the two packets "packet TIMES 1 2 3" and "packet TITLE {...Created New Location...}". The teleport, edit and remove replies are never shown to go through the title path. For the teleport there is also an ordering question: in chat mode the teleport is logged before the chat line, and title mode should keep that. The subtitle API is checked in apiSendsSubtitlesAndWritesOptions only with the defaults 10 70 20. A change that made Messages ignore the TitleAppear and TitleDisAppear keys would still pass, because 10 and 20 match the defaults.

I add a few tests and two helpers rather than a single large test. Each case restarts or configures the server differently, and splitting them keeps a failure clear. The helpers answer two repeated chores. The first is write(name, text), which creates the data folder and writes a file into it. start already does this for config.yml, and the first test does it by hand for msg.yml. The new message test needs msg.yml in place before the first enable, when start(null) does not create the folder. The second is place(name), which gives world and block coordinates as one string in the same order as the teleport log line. The locations test already builds that string from four loc("home") lookups, and the new cases need it several more times. I point that one existing assertion at place("home"). The expected value "world_nether 5 70 -3" stays exactly the same, so no check gets looser.

I could have folded the new message checks into enableMakesFoldersAndKeepsMsg. That test asserts that msg.yml stays byte for byte as written, and it writes only the CreateLoc key. Adding the other keys there would change what its byte check is about. Whatever the plugin does with a partly filled msg.yml would also cloud the reply checks. A separate test writes all four keys up front. Its only change to the old test is that the msg.yml write goes through write(), with the same bytes. The data folder already exists there, so the extra mkdirs does nothing.

The message test creates home at the join position and expects "chat §aSaved home". It moves Steve to world_nether 5 70 -3, runs loc change home and expects exactly "chat §aMoved". I also check that the stored place becomes "world_nether 5 70 -3". I leave <name> out of ChangeLoc, because the default "&6Done!" has no such tag and I do not want to depend on it being replaced in that message. Then Steve stands at world 0 64 0 and runs tp home. With a cleared log, the expected text is "teleport world_nether 5 70 -3\nchat §aOff to home". Finally remove home must log "chat §aGone home", and place("home") must read "null 0 0 0". That string follows from the comment on loc: a missing file loads empty, so the world reads null and the numbers read zero.

The restart test also brings in a second location. Steve creates work at the join position, then moves to the nether spot and creates home, and then removes work. That shows removing one name leaves the other file alone: place("home") is still "world_nether 5 70 -3" and Locations/work.yml is gone. After server.stop() and start(null), a new Steve joins at world 0 64 0. A tp home can then only reach world_nether if it read the stored file. I check the teleport-then-chat text the same way the locations test does. I also check that Steve ends up in world_nether at block Z -3.

A create home after the restart must still be refused with "This location already exits!", and the stored place must not move. With a cleared log, tp work must log nothing at all, matching the earlier tp away case. The old server is stopped inside the test, and the @AfterEach stop takes care of the second one, as the comment on stop already says.

The title-mode checks extend titlesTakeTheConfigTimes, since it already has the timed config and a fresh home at world 0 64 0. I move Steve to the nether spot and clear the log. Now tp home should give "teleport world 0 64 0", then "packet TIMES 1 2 3", then the TITLE packet with "§6Teleported You to §chome". Next comes loc change home. Steve is back at world 0 64 0 after the teleport, so the stored place stays "world 0 64 0", and the reply is the TIMES packet plus a TITLE of "§6Done!". Then remove home gives the TIMES packet and a TITLE of "§cRemoved §6home". Matching each of these exactly also proves that no chat line slips in alongside the title in this mode.

For the subtitle API I use a config with TitleAppear 4, TitleDisplay 5 and TitleDisAppear 6, and I leave MsgType unset, so the server stays in its default chat mode. sendSubTitleMessage(op, "hi") must then log "packet TIMES 4 5 6\npacket SUBTITLE {\"text\":\"hi\"}". Today only "packet TIMES 10 70 20" is checked. Three distinct values, none equal to a default, expose any mix-up between the three keys. They also show that the API reads the config even when MsgType is not set to titles.

Some edge cases are worth keeping in mind. The restart test relies on op being reassigned by start, so every command after the restart goes through the new player object, as in the first test. The tp work after the restart is the case a cached copy would get wrong in the other direction: a stale entry would still teleport, and the empty log check catches that. place on a removed name yields "null 0 0 0" and does not throw, which makes it safe as an assertion after a remove.

I leave the sign, help, hint and path tests untouched. They already cover their jobs, and the new helpers add nothing there. In the options part of the API test I leave the addOptionAt calls alone, because their behaviour on an existing key is not something these lines define. The header comment still describes the flow correctly: start writes config.yml, tests act through commands and judge through the log and the YAML files. The new write helper follows that same pattern for other data files.

@@ -96,6 +96,19 @@
 		return YamlConfiguration.loadConfiguration(new File(DATA, "Locations/" + name + ".yml"));
 	}
 
+	void write(String name, String text) throws Exception {
+		// Like config.yml in start, a file written before start is already there for onEnable.
+		DATA.mkdirs();
+		Files.write(new File(DATA, name).toPath(), text.getBytes());
+	}
+
+	String place(String name) {
+		// World and block coordinates in the order the teleport log line uses; a removed
+		// location reads null 0 0 0.
+		YamlConfiguration loc = loc(name);
+		return loc.getString("World") + " " + loc.getInt("X") + " " + loc.getInt("Y") + " " + loc.getInt("Z");
+	}
+
 	@Test
 	void enableMakesFoldersAndKeepsMsg() throws Exception {
 		start(null);
@@ -107,12 +120,34 @@
 		assertEquals("&6Teleported You to &c<name>", msg.getString("TeleportLoc"));
 		assertEquals(70, YamlConfiguration.loadConfiguration(new File(DATA, "config.yml")).getInt("TitleDisplay"));
 		server.stop();
-		Files.write(new File(DATA, "msg.yml").toPath(), "CreateLoc: '&aSaved <name>'\n".getBytes());
+		write("msg.yml", "CreateLoc: '&aSaved <name>'\n");
 		start(null);
 		server.command(op, "ms loc create home");
 		// A single line, since the restart brought a new log.
 		assertEquals("chat \u00a7aSaved home", log());
 		assertEquals("CreateLoc: '&aSaved <name>'\n", new String(Files.readAllBytes(new File(DATA, "msg.yml").toPath())));
+	}
+
+	@Test
+	void customMessagesReachEveryAction() throws Exception {
+		// A msg.yml present before the first enable is used like one written between runs.
+		write("msg.yml", "CreateLoc: '&aSaved <name>'\nChangeLoc: '&aMoved'\nRemoveLoc: '&aGone <name>'\nTeleportLoc: '&aOff to <name>'\n");
+		start(null);
+		server.command(op, "ms loc create home");
+		assertEquals("chat \u00a7aSaved home", log());
+		op.location = new Location(Bukkit.getWorld("world_nether"), 5, 70, -3);
+		server.log.clear();
+		server.command(op, "ms loc change home");
+		assertEquals("chat \u00a7aMoved", log());
+		assertEquals("world_nether 5 70 -3", place("home"));
+		op.location = new Location(Bukkit.getWorld("world"), 0, 64, 0);
+		server.log.clear();
+		server.command(op, "ms loc tp home");
+		assertEquals("teleport world_nether 5 70 -3\nchat \u00a7aOff to home", log());
+		server.log.clear();
+		server.command(op, "ms loc remove home");
+		assertEquals("chat \u00a7aGone home", log());
+		assertEquals("null 0 0 0", place("home"));
 	}
 
 	@Test
@@ -162,7 +197,7 @@
 		assertEquals("world", loc("home").getString("World"));
 		// edit overwrites the stored place with Steve's current position.
 		server.command(op, "ms loc edit home");
-		assertEquals("world_nether 5 70 -3", loc("home").getString("World") + " " + loc("home").getInt("X") + " " + loc("home").getInt("Y") + " " + loc("home").getInt("Z"));
+		assertEquals("world_nether 5 70 -3", place("home"));
 		assertTrue(log().contains("chat \u00a76Done!"), log());
 		server.command(op, "ms loc change away");
 		assertFalse(new File(DATA, "Locations/away.yml").exists());
@@ -184,12 +219,50 @@
 	}
 
 	@Test
+	void locationsOutliveARestart() throws Exception {
+		start(null);
+		server.command(op, "ms loc create work");
+		op.location = new Location(Bukkit.getWorld("world_nether"), 5, 70, -3);
+		server.command(op, "ms loc create home");
+		server.command(op, "ms loc remove work");
+		// Removing one location leaves the other file alone.
+		assertEquals("world_nether 5 70 -3", place("home"));
+		assertFalse(new File(DATA, "Locations/work.yml").exists());
+		server.stop();
+		start(null);
+		// The new Steve stands at the join position, world 0 64 0, so reaching the nether proves
+		// the stored file was read.
+		server.command(op, "ms loc tp home");
+		assertTrue(log().contains("teleport world_nether 5 70 -3\nchat \u00a76Teleported You to \u00a7chome"), log());
+		assertEquals("world_nether -3", op.getWorld().getName() + " " + op.getLocation().getBlockZ());
+		server.command(op, "ms loc create home");
+		assertTrue(log().contains("This location already exits!"), log());
+		assertEquals("world_nether 5 70 -3", place("home"));
+		// The location removed before the restart stays gone.
+		server.log.clear();
+		server.command(op, "ms loc tp work");
+		assertEquals("", log());
+	}
+
+	@Test
 	void titlesTakeTheConfigTimes() throws Exception {
 		// MsgType 1 turns messages into titles timed by this config.
 		start("MsgType: 1\nuseErrorMessages: true\nTitleAppear: 1\nTitleDisplay: 2\nTitleDisAppear: 3\n");
 		server.command(op, "ms loc create home");
 		// TIMES comes before TITLE, carrying appear 1, display 2 and disappear 3.
 		assertEquals("packet TIMES 1 2 3\npacket TITLE {\"text\":\"\u00a76Created New Location \u00a7chome\"}", log());
+		op.location = new Location(Bukkit.getWorld("world_nether"), 5, 70, -3);
+		server.log.clear();
+		server.command(op, "ms loc tp home");
+		// The teleport still comes first, then the same two packets carry the teleport text and
+		// no chat line appears.
+		assertEquals("teleport world 0 64 0\npacket TIMES 1 2 3\npacket TITLE {\"text\":\"\u00a76Teleported You to \u00a7chome\"}", log());
+		server.log.clear();
+		server.command(op, "ms loc change home");
+		assertEquals("packet TIMES 1 2 3\npacket TITLE {\"text\":\"\u00a76Done!\"}", log());
+		server.log.clear();
+		server.command(op, "ms loc remove home");
+		assertEquals("packet TIMES 1 2 3\npacket TITLE {\"text\":\"\u00a7cRemoved \u00a76home\"}", log());
 	}
 
 	@Test
@@ -249,4 +322,13 @@
 		YamlConfiguration options = YamlConfiguration.loadConfiguration(file);
 		assertEquals("1 a 3 true", options.getInt("keep") + " " + options.getString("text") + " " + options.getInt("number") + " " + options.getBoolean("flag"));
 	}
+
+	@Test
+	void apiSubtitlesTakeTheConfigTimes() throws Exception {
+		// Without MsgType the server stays in chat mode, yet the API still times its subtitle by
+		// the config; 4, 5 and 6 match none of the defaults.
+		start("TitleAppear: 4\nTitleDisplay: 5\nTitleDisAppear: 6\n");
+		new Messages().sendSubTitleMessage(op, "hi");
+		assertEquals("packet TIMES 4 5 6\npacket SUBTITLE {\"text\":\"hi\"}", log());
+	}
 }
